The account test helpers can only fake a successful Google sign-in. Tests cannot reproduce Google reporting a failure with a specific status code, such as a network error or the user cancelling. The app's handling of these failures therefore goes untested. The helpers should be able to build such a failed result.

Today `google(idToken)` builds the one kind of Google result the helpers know about. It is an intent carrying a `GoogleSignInAccount` under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus". `answerGoogle` then feeds whatever intent it is given back to the activity. The sign-in tests use it this way. For the "no" path they pass `Activity.RESULT_CANCELED` with a bare `new Intent()`. That intent has no status at all, so the library most likely treats it as an internal error. It never looks like what the Google library really sends when sign-in fails. A real failure carries a `Status` with a concrete code, and the app may branch on that code. For example, it may show a message on a network error but stay silent when the user backs out.

The natural fit is a sibling of `google` that builds the failure intent the same way: the same "googleSignInStatus" extra, holding a `Status` built from the code the test names, and no account extra. I keep it taking a raw `int` rather than inventing an enum. Tests can then pass whatever constant the Google library defines, from `CommonStatusCodes` or `GoogleSignInStatusCodes`, without this file needing new imports. I leave `answerGoogle` as it is. It already takes the result code and the data separately, so a test writes `answerGoogle(main, Activity.RESULT_CANCELED, googleFailure(CommonStatusCodes.NETWORK_ERROR))`. The sign-in hub probably answers a failure with `RESULT_CANCELED` plus this data, but the caller decides.

For example, the present `new Intent()` gives the app a status it has to infer. `googleFailure(7)` hands it a `Status` whose `getStatusCode()` is 7, with no account. Existing calls to `google("omar-google")` and `google("lina-google")` are untouched and still return the success intent. The class comment lists what the helpers cover, so it should mention the failed result too.

A test using this should check that the app stays on its current screen after a failure, with nobody signed in. Where the app reacts differently per code, the test should pin down the visible outcome for at least one specific code, such as the network error.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Helpers of the account tests: the launcher screen, a Google sign-in result, the settings menu. */
+/** Helpers of the account tests: the launcher screen, a Google sign-in result or failure, the settings menu. */
 abstract class AccountTest extends AppTest {
 
     /** On a device the Facebook SDK keeps the one application; here each test has its own (the menu reads "lng" through it).
@@ -60,6 +60,12 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa(null, idToken, "player@gmail.com", null, null, null, null, 0L,
                 "player", Collections.emptySet());
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** The result intent the Google library hands back when sign-in fails with the given status code
+     *  (a CommonStatusCodes or GoogleSignInStatusCodes value); it carries no account. */
+    static Intent googleFailure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
     }
 
     /** Answers the Google sign-in screen that the activity started, as the Google library would. */
